The settings tests repeat the same boilerplate in several places. Every preference change is spelled out as a cast of findPreference followed by setChecked or setValue. The gyroscope test builds two nearly identical sensor events and two identity-then-translate expected matrices by hand. The 40-degree limit is written once in turn() and again inside each expected translation. The star-count check also repeats the getDeclaredField and setAccessible dance for both private fields.

I want these tests to read as the behaviour they check, with one place to change each of these steps. Every assertion must stay exactly as strict as it is now.

The test class drives real preference screens through Robolectric and then checks static fields. Each test reaches into a fragment with `((SwitchPreferenceCompat) x.findPreference(key)).setChecked(true)` or `((ListPreference) x.findPreference(key)).setValue(value)`. That pattern appears six times across the gyroscope, vertices, unpaid-mic and paid-mic tests. The cast and the call are noise. What each test means is "switch this key on" or "pick this value for this key". When every line also carries a cast, the order of those actions against the assertions that follow is harder to scan.

The gyroscope test has the heaviest repetition. It sends two sensor events through `Shadows.shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...)`. The two events differ only in the timestamp, 1_000_000_000L versus 2_000_000_000L. The y speed is 3f in both. The expected matrix is then built twice by the same three steps: allocate sixteen floats, setIdentityM, and translateM. The first translation is 40 * 50f along x and the second is 40 * 50f along y. The number 40 is also the limit that turn() passes to handleGyroscopeRotation. The test only makes sense if those two forties agree, yet nothing ties them together.

The vertices test reads two private fields by reflection. For each one it calls getDeclaredField, then setAccessible(true), then get. Doing that twice by hand, with two local Field variables, hides the actual chain: from the visual, to its constellations object, to the spiral array whose length is checked.

I will pull each repeated step into a small private static helper next to the two helpers the class already has, screen() and turn(). switchOn(screen, key) casts to SwitchPreferenceCompat and calls setChecked(true). pick(screen, key, value) casts to ListPreference and calls setValue. read(owner, type, name) opens a declared field of the given type and returns its value on the owner. spin(manager, gyroscope, timestamp, ySpeed) sends one reading of {0f, ySpeed, 0f}. moved(x, y) returns an identity matrix translated by x and y with z at 0f. A LIMIT constant of 40 feeds both turn() and the expected translations, so the clamp the handler is given and the clamp the test expects cannot drift apart.

I chose helpers with narrow names over one generic set-preference method that takes an Object value. Both casts stay type-specific, so a switch key passed to pick() still fails with the same ClassCastException a direct cast would give. The helpers also do nothing beyond what the inline code did. switchOn still goes through setChecked, which is the path that today reaches the listener and then the statics. pick still goes through setValue. Going around those setters, for example by writing shared preferences directly, would change what the tests exercise. That would be wrong for a refactor.

For read(), I pass the declaring class explicitly rather than always using owner.getClass(). The first lookup today is `ConstellationsVisualizer.class.getDeclaredField("constellations")`, applied to whatever `second.getVisual()` returns. That object's runtime class could be a subclass, and getDeclaredField on a subclass would not find a field declared in ConstellationsVisualizer. Keeping the class as a parameter preserves exactly the lookup done now. The second call passes `visual.getClass()`, as the present code does. read() declares `throws Exception`, and the test method already declares it, so nothing else needs to change to compile.

LIMIT is an int. The present call passes the literal 40, so an int argument is accepted by whatever parameter type handleGyroscopeRotation has today. In the expectations, `LIMIT * 50f` is a float, just as `40 * 50f` is. For the portrait case, moved(LIMIT * 50f, 0f) produces an identity matrix with 2000 placed in the x translation slot. The present code produces the same by translating an identity matrix by (2000, 0, 0). For the landscape case, moved(0f, LIMIT * 50f) yields 2000 in the y slot, the same as the present translate by (0, 2000, 0). The tolerance of 1e-4f stays on both assertArrayEquals calls.

The events keep their arithmetic. spin(manager, gyroscope, 1_000_000_000L, 3f) followed by spin(manager, gyroscope, 2_000_000_000L, 3f) still delivers two readings 1e9 ns apart at 3 rad/s about y. That is about 171.9 degrees, and the handler has to clamp it to the limit. The comments explaining that figure stay beside the calls, because they belong to the scenario rather than to the helper. The comment on turn() says "the limit passed is 40". With the constant in place I reword it to refer to LIMIT, so it remains true.

The mic tests need care only in what I leave alone. In the unpaid test, the switch on "mic_in_the_hood" and the "900" pick on "micsens" become switchOn and pick. The assertions stay as they are: mic false, micsens 450, micsensChange false. In the paid test, switchOn is still followed by the assertTrue on mic and the assertFalse on micsensChange, and only then comes pick of "900". That ordering is what shows that turning the mic on alone does not flag recalibration. The setting of MainMenuActivity.paid, reset() and the saved-settings start test stay untouched. How paid mode gates these statics is the behaviour under test, not something to reshape.

Edge cases are mostly about keeping failures equally loud. If a key is renamed in the preference XML, findPreference returns null and the helper throws a NullPointerException, just as the inline cast-and-call does now. If reflection cannot find a field, read() throws NoSuchFieldException out of the test as before. The cast to float[] on the spiral value moves from inside the assertion to a local variable. A wrong type still throws ClassCastException before the length is compared to 1600 * 3.

The header comment describes screen() and turn() as the shared helpers. I extend it to mention that preference changes, gyroscope readings, expected matrices and private fields also go through small helpers. Otherwise the description of how the class is organised would be stale. The Field import stays, now used only by read(). The Matrix, SensorEventBuilder, ListPreference and SwitchPreferenceCompat imports are all still used, now inside the helpers.

No assertion is removed or loosened. Every expected value, tolerance and key string stays the same, and each test performs the same preference writes and sensor sends in the same order. The point is that each test now reads as a short script of what it checks. When a new preference or a new rotation case is added, it is one helper call rather than another copy of the cast or matrix setup.

@@ -5,6 +5,8 @@
  * asserted; because statics outlive a test, reset() puts them back after each one. screen() starts
  * an activity and returns the preference fragment it placed at the content root, and turn()
  * applies the handler's gyroscope rotation to an identity matrix so the result can be compared.
+ * Preference changes, gyroscope readings, expected matrices and private fields each go through a
+ * small helper so the tests read as the steps they check.
  */
 package magic.space.contexts;
 
@@ -66,13 +68,30 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    /** Turns a switch on through its own setter, the path a tap takes to the listener. */
+    private static void switchOn(PreferenceFragmentCompat screen, String key) {
+        ((SwitchPreferenceCompat) screen.findPreference(key)).setChecked(true);
+    }
+
+    /** Picks a value from a list preference through its own setter, as the dialog would. */
+    private static void pick(PreferenceFragmentCompat screen, String key, String value) {
+        ((ListPreference) screen.findPreference(key)).setValue(value);
+    }
+
+    /** Reads a private field declared in type from owner. */
+    private static Object read(Object owner, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     // The switch writes the preference and the listener hands it to valuesOnChange
     @Test
     public void gyroscopeSwitchEnablesGyroscope() {
         PreferenceFragmentCompat settings = screen(SettingsActivity.class);
         // The settings screen records itself as 9; the mic screen below records 11.
         assertEquals(9, SettingsHandlerAFX.currentActivity);
-        ((SwitchPreferenceCompat) settings.findPreference("gyroscope")).setChecked(true);
+        switchOn(settings, "gyroscope");
         assertTrue(GLActivity.enableGyroscope);
     }
 
@@ -84,30 +103,44 @@
         // first visual.
         Robolectric.buildActivity(GLActivity.class).create();
         PreferenceFragmentCompat settings = screen(SettingsActivity.class);
-        ((ListPreference) settings.findPreference("vertices")).setValue("1600");
+        pick(settings, "vertices", "1600");
         // Created after the list value was set, so its create reads 1600.
         GLActivity second = Robolectric.buildActivity(GLActivity.class).create().get();
         assertEquals(1600, SettingsHandlerAFX.vertices);
         // The star positions are private, so they are reached by reflection through the visual's
         // constellations object.
-        Field constellations = ConstellationsVisualizer.class.getDeclaredField("constellations");
-        constellations.setAccessible(true);
-        Object visual = constellations.get(second.getVisual());
-        Field spiral = visual.getClass().getDeclaredField("thepositionsInfinitySpiral");
-        spiral.setAccessible(true);
+        Object visual = read(second.getVisual(), ConstellationsVisualizer.class, "constellations");
+        float[] spiral = (float[]) read(visual, visual.getClass(), "thepositionsInfinitySpiral");
         // Three floats per vertex: 1600 vertices give 4800 floats.
-        assertEquals(1600 * 3, ((float[]) spiral.get(visual)).length);
-    }
+        assertEquals(1600 * 3, spiral.length);
+    }
+
+    /** The turn limit GL2VisualAlien passes, in degrees; the expected translations scale it. */
+    private static final int LIMIT = 40;
 
     /**
      * A fresh identity matrix on each call keeps one rotation's result from adding to the next;
-     * the limit passed is 40.
+     * the limit passed is LIMIT.
      */
     private static float[] turn(SensorHandlerGL2 handler, int screenRotation) {
         float[] model = new float[16];
         Matrix.setIdentityM(model, 0);
-        handler.handleGyroscopeRotation(screenRotation, 0, 40, null, model);
+        handler.handleGyroscopeRotation(screenRotation, 0, LIMIT, null, model);
         return model;
+    }
+
+    /** Sends one gyroscope reading spinning the device about its y axis at ySpeed rad/s. */
+    private static void spin(SensorManager manager, Sensor gyroscope, long timestamp, float ySpeed) {
+        Shadows.shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setTimestamp(timestamp).setValues(new float[] {0f, ySpeed, 0f}).build());
+    }
+
+    /** An identity matrix translated by x and y, the form an expected turn takes. */
+    private static float[] moved(float x, float y) {
+        float[] expected = new float[16];
+        Matrix.setIdentityM(expected, 0);
+        Matrix.translateM(expected, 0, x, y, 0f);
+        return expected;
     }
 
     // the turn is clamped to the limit GL2VisualAlien passes (40 degrees) and mapped for the
@@ -123,22 +156,15 @@
         SensorHandlerGL2 handler = new SensorHandlerGL2(RuntimeEnvironment.getApplication());
         handler.register();
         // 3 rad/s about the device's y axis for 1 s is about 172 degrees
-        Shadows.shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(1_000_000_000L).setValues(new float[] {0f, 3f, 0f}).build());
+        spin(manager, gyroscope, 1_000_000_000L, 3f);
         // The timestamps are 1e9 ns apart, so 3 rad/s acts for 1 s: 3 rad is about 171.9 degrees,
         // well past the 40-degree limit.
-        Shadows.shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(2_000_000_000L).setValues(new float[] {0f, 3f, 0f}).build());
-        float[] expected = new float[16];
-        Matrix.setIdentityM(expected, 0);
+        spin(manager, gyroscope, 2_000_000_000L, 3f);
         // The clamped 40-degree turn is expected as a translation of 40 * 50 = 2000 along x.
-        Matrix.translateM(expected, 0, 40 * 50f, 0f, 0f);
-        assertArrayEquals(expected, turn(handler, Surface.ROTATION_0), 1e-4f);
+        assertArrayEquals(moved(LIMIT * 50f, 0f), turn(handler, Surface.ROTATION_0), 1e-4f);
         // in landscape the device's y axis is the screen's x axis
-        Matrix.setIdentityM(expected, 0);
         // The same turn under ROTATION_90 moves the matrix 2000 along y instead.
-        Matrix.translateM(expected, 0, 0f, 40 * 50f, 0f);
-        assertArrayEquals(expected, turn(handler, Surface.ROTATION_90), 1e-4f);
+        assertArrayEquals(moved(0f, LIMIT * 50f), turn(handler, Surface.ROTATION_90), 1e-4f);
 
         handler.unregister();
         // unregister() has to remove the listener from the sensor manager.
@@ -151,8 +177,8 @@
         // MainMenuActivity.paid is false here, as reset() leaves it.
         PreferenceFragmentCompat mic = screen(MicActivity.class);
         assertEquals(11, SettingsHandlerAFX.currentActivity);
-        ((SwitchPreferenceCompat) mic.findPreference("mic_in_the_hood")).setChecked(true);
-        ((ListPreference) mic.findPreference("micsens")).setValue("900");
+        switchOn(mic, "mic_in_the_hood");
+        pick(mic, "micsens", "900");
         // Neither the switch nor the list reached the statics: mic stays false, micsens stays 450
         // and no recalibration is flagged.
         assertFalse(SettingsHandlerAFX.mic);
@@ -166,11 +192,11 @@
         // Set before the mic screen is built, so the screen starts in paid mode.
         MainMenuActivity.paid = true;
         PreferenceFragmentCompat mic = screen(MicActivity.class);
-        ((SwitchPreferenceCompat) mic.findPreference("mic_in_the_hood")).setChecked(true);
+        switchOn(mic, "mic_in_the_hood");
         assertTrue(SettingsHandlerAFX.mic);
         // Turning the mic on alone does not flag recalibration; only a new sensitivity does.
         assertFalse(SettingsHandlerAFX.micsensChange);
-        ((ListPreference) mic.findPreference("micsens")).setValue("900");
+        pick(mic, "micsens", "900");
         assertEquals(900, SettingsHandlerAFX.micsens);
         assertTrue(SettingsHandlerAFX.micsensChange);
     }
